When setSelected is asked to add a missing value, the decision to add it is spelled out twice, once for a selected string and once for any other selected item. Both cases end in the same two calls, so the real matching rule is hard to see, and a later fix could reach only one copy. State the rule once, with unchanged results for every caller.

After the earlier selection attempts, the code reads selectedIndex and selected again and then splits on whether selected is a String. The string branch adds the value when the index is negative or equalsIgnoreCase fails. The other branch adds it when the index is negative or equals fails. Both bodies are identical: addItem(value), then setSelectedItem(value). A reader has to compare two long blocks to learn that only the test differs.

Even that difference is smaller than it looks. The value is itself a String, since equalsIgnoreCase is called on it, and String.equals returns false for null and for anything that is not a String. In the non-string branch, then, the negated equals is always true and the value is always added, whatever the index. The comment there about an exact match describes something that cannot happen. The whole rule is that the value counts as present only if the index is not negative, the selected item is a String, and the two are equal ignoring case. I can write the opposite of that as one condition with one body.

A tempting shortcut is to keep selectedString with its empty default, fill it in only for strings, and compare once. That changes a result: with an empty value and a selected Integer at index 0, the comparison would succeed against the default and nothing would be added, whereas today the empty value is added. Testing instanceof inside the condition avoids this and also makes the cast safe, because the cast is reached only after the type check passes. The extra local then has no purpose. A separate helper for the two add-and-select calls would remove some repetition but leave the misleading second test in place, so I prefer the single condition.

Take the value "abc" with "ABC" selected at index 2. Today the string branch finds a match ignoring case and adds nothing; under the single condition all three tests are false and again nothing is added. With "abc" and an Integer 7 selected at index 0, today the second branch adds and selects "abc", and the new condition does the same through its type check. A null selection also takes that route in both forms. If "abc" is reported as selected but the index is -1, as can happen in an editable box, both forms still add it, so the index test has to stay first-class rather than being folded into the string comparison.

UIUsersComboBox calls setSelected with adding switched on and a case-sensitivity flag, so this path matters to a real caller, and I leave the signature and the order of the two calls alone. Tests should pin the four cases above plus the empty value against a non-string selection, checking both the item count and the selected item afterwards. The last one guards against someone later simplifying the type check away.

@@ -398,40 +398,18 @@
                 // there prevents an add.
                 int selectedIndex = getComboBox().getSelectedIndex();
                 Object selected = getComboBox().getSelectedItem();
-                String selectedString = "";
-                if (selected instanceof String)
-                {
-                    selectedString = (String)selected;
-
-                    /*
-                     * A selected string that matches the value ignoring case
-                     * counts as a match; otherwise the value is added.
-                     */
-                    if (selectedIndex < 0
-                        || !value.equalsIgnoreCase(selectedString))
-                    {
-                        /*
-                         * Add the value to the combo box because there is no
-                         * reasonable match and select the item. 
-                         */
-                        getComboBox().addItem(value);
-                        getComboBox().setSelectedItem(value);
-                    }
-                } else {
-                    /*
-                     * The selected item is not a string, so only an exact
-                     * match counts.
-                     */
-                    if (selectedIndex < 0
-                        || !value.equals(selected))
-                    {
-                        /*
-                         * Add the value to the combo box because it is not
-                         * selected and select the item.
-                         */
-                        getComboBox().addItem(value);
-                        getComboBox().setSelectedItem(value);
-                    }
+
+                /*
+                 * Only a selected list item that is a string and matches the
+                 * value ignoring case counts as a match; otherwise the value
+                 * is added and selected.
+                 */
+                if (selectedIndex < 0
+                    || !(selected instanceof String)
+                    || !value.equalsIgnoreCase((String)selected))
+                {
+                    getComboBox().addItem(value);
+                    getComboBox().setSelectedItem(value);
                 }
             }
         }
